When loading the profile for the form fails, or no random nickname can be obtained, the exception is discarded and nothing is recorded. Make each of these failures diagnosable from the device log, without writing user data into our own messages and without changing what the form does.

Both places wrap their call in `runCatching`, rethrow a `CancellationException` and turn every other exception into null with `getOrNull()`. After that line, `fetched` is null whether the device is offline, the server returned an error or the answer did not match `UserDto.serializer()`. `nick` has the same problem and one more: a null or blank answer bumps `diceFail` just as an exception does, so a server that answers with nothing looks exactly like a broken connection.

I log inside the existing `onFailure` blocks, because they are the last point where the `Throwable` is still available. Replacing `runCatching` with try/catch would give the same information but restructure code that already handles cancellation properly. The rethrow stays first, so leaving the screen during a request writes no warning. For the nickname I also add an `onSuccess` check with `isNullOrBlank()`, since that case never reaches `onFailure`. Warning level fits, because the form carries on after each of these failures.

Suppose the profile request throws an `UnknownHostException`. Today `fetched` and `names` become null and the log stays empty. With the change both are still null, and the log has "profile load failed (UnknownHostException)". The type name is in the message because `Log.w` prints no stack trace for that exception, and being offline is probably the most common cause. If the nickname call returns " ", `nick` is " " before and after, but now "random nickname answer is null or blank" is logged.

My messages contain neither the `userid` parameter nor any nickname. An exception's own message could still include request details, which has to be checked in the client. A test should pin down one warning per failure, none for a `CancellationException`, and none for a usable nickname. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.login.LoginRepository
@@ -62,7 +63,12 @@
                     params = mapOf("userid" to (auth.session.userId ?: "")),
                     serializer = UserDto.serializer()
                 )
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Log.w prints no stack trace for an UnknownHostException, so the message names the
+                // exception type. The user id is left out on purpose.
+                Log.w("UserViewModel", "profile load failed (${it.javaClass.simpleName})", it)
+            }.getOrNull()
             val names = fetched?.nickName?.trim()
             // Keep the nickname only if it is not blank, not purely digits and not the user id or user name.
             val placeholder = names.orEmpty().takeIf { raw -> raw.isNotEmpty() && raw.any { !it.isDigit() }
@@ -110,7 +116,14 @@
         stateFlow.update { it.copy(randomizing = true) }
         viewModelScope.launch {
             val nick = runCatching { auth.fetchRandomNickname() }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                .onSuccess {
+                    // A null or blank answer bumps diceFail just like an exception; the log tells them apart.
+                    if (it.isNullOrBlank()) Log.w("UserViewModel", "random nickname answer is null or blank")
+                }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    Log.w("UserViewModel", "random nickname request failed (${it.javaClass.simpleName})", it)
+                }.getOrNull()
             stateFlow.update {
                 // A success keeps the first 12 characters and bumps diceTick; a null or blank
                 // answer bumps diceFail instead, which SampleCollector turns into a shake.
